The URI builders in the photo platform contract put dockeys and tags into paths without encoding them, so values with reserved characters do not come back out of the matching parsers. A tag holding a comma is split into two tags, a tag with a space comes back percent-encoded, and a dockey containing "%20" or a slash is read back changed or not at all. Every builder should encode its values so the parsers return them exactly as given. Building a tag URI should also stop modifying the caller's list and accept fixed-size lists. URIs for plain keys and tags must stay identical.

The contract pairs URI builders with URI parsers: mediaUri with Originals.getDocKey, uriTags with getTagIds, Tags.uriDocument with Tags.getDocKey, and ExternalThumbnails.uri with ExternalThumbnails.getDocKey. The parsers all read values through uri.getPathSegments(), which splits the encoded path on slashes and percent-decodes each segment. The builders never encode. mediaUri, uriDocument and ExternalThumbnails.uri go through Uri.withAppendedPath, which hands its argument to appendEncodedPath unchanged, and uriTags joins the raw tags with commas and passes the result to appendEncodedPath as well. So whatever the caller passes is treated as already encoded, and the parser then decodes it a second time.

For dockeys this means a key such as "a%20b" goes in as the literal text and comes out of getDocKey as "a b". A key with a slash, passed to Tags.uriDocument, produces four segments, and Tags.getDocKey, which insists on exactly three, returns null. The isValidDocKey comment admits the slash case and works around it by rejecting such keys, but percent signs, question marks and hash signs are not covered at all and become part of the path text verbatim.

The tag path is worse because getTagIds does its own processing. It takes the decoded third segment and runs it through Uri.encode with ":,=" allowed, then splits on commas. With uriTags("a,b", "c") the path today is documents/tags/a,b,c and getTagIds returns three tags a, b and c instead of two. With uriTags("summer holiday") the raw space goes into the path, getPathSegments hands back "summer holiday", Uri.encode turns it into "summer%20holiday", and that encoded form is what the caller gets. A tag containing an encoded comma is decoded to a real comma before the split and is torn apart. Nothing a caller passes with reserved characters survives the round trip.

The cure is to encode on the way in and decode exactly once on the way out. For the single-segment builders, Uri.Builder.appendPath does precisely that: it percent-encodes the segment, including slashes, so a key is always one segment. mediaUri becomes Originals.CONTENT_URI.buildUpon().appendPath(dockey), uriDocument appends DOCUMENTS as an encoded constant and then appendPath(docKey), and ExternalThumbnails.uri builds the dockey segment with appendPath before ContentUris.withAppendedId adds the index. The parsers need no change, because getPathSegments already decodes once. With this, uriDocument("a/b") gives tags/documents/a%2Fb, three segments, and Tags.getDocKey returns "a/b".

For tags a single appendPath is not enough, because the comma inside the segment is the list separator and must stay literal while commas inside tags must not. So each tag is encoded on its own with Uri.encode(tag, ":="), and only then are the encoded pieces joined with literal commas. I keep ":" and "=" unencoded because getTagIds already treated them as allowed, which suggests tag ids of a category:name=value shape; leaving them literal keeps every tag URI made of letters, digits, colons and equals signs byte for byte what it is today. I hold that allowed set in one private constant in Documents so the builder side names it once.

On the parsing side getTagIds must stop working from the decoded segment, since once decoded there is no telling an encoded comma from a separator. The validation of scheme, authority and the three segments stays as it is. The value is then taken from uri.getEncodedPath(): the text after the last slash, ignoring trailing slashes, because getPathSegments skips empty segments and a path like documents/tags/x/ still passes the size check. A percent-encoded slash is not a literal slash, so this always picks out the same segment that getPathSegments counted as the third. That encoded text is split on commas, each piece is decoded with Uri.decode, blank ones are dropped, and the rest go through a HashSet as before, so duplicates still collapse and the order stays as unspecified as it was. Under the new lines uriTags("a,b", "c") builds documents/tags/a%2Cb,c and getTagIds returns "a,b" and "c"; uriTags("summer holiday") builds summer%20holiday and getTagIds returns "summer holiday".

I considered keeping getTagIds as it is and only fixing the builders, but its re-encoding step would then still return "summer%20holiday" for a tag the caller spelled with a space, and the decoded segment would still split on encoded commas. I also considered calling appendPath for the whole joined tag string, but that would encode the separating commas too, making every existing multi-tag URI textually different and leaving getTagIds nothing to split on. Encoding each tag separately is the only approach that keeps plain URIs unchanged and makes reserved characters safe.

Rewriting the loop in uriTags also lets me drop its habit of removing blank entries from the caller's list through an iterator. That removal mutated the argument, and it threw UnsupportedOperationException for any fixed-size or unmodifiable list with a blank entry, which is why the String-array overload had to copy Arrays.asList into a new ArrayList first. Building a separate list of encoded tags avoids both, so the array overload can pass Arrays.asList(tags) directly. Its comment, which explains the copy by the iterator removal, would become false, so I rewrite it to say that neither overload modifies its argument. The old inner check that the joined string is non-empty also goes, because the joined string of at least one non-blank encoded tag can never be empty.

The isValidDocKey comment says a slash would turn the key into extra path segments and make getDocKey reject the URI. After the builders encode, that is no longer true of URIs built here. I keep the method's result exactly as it is, since callers use it to decide what they accept and relaxing it is not part of this task, and reword the comment to say a slash is still rejected so a key stays one segment for clients that build URIs without encoding. The isValidTagId comment talks about tags/<tagId> URIs, which no builder in this class produces, so it stays true and I leave it.

The Iterator import is used only by the two loops I replace, so it goes with them. No other import is needed: Uri.encode, Uri.decode, Uri.Builder.appendPath and getEncodedPath all live on the Uri class already imported, and HashSet and ArrayList are already imported.

Edge cases: a null or empty dockey still makes mediaUri and uriDocument return null and ExternalThumbnails.uri still rejects negative indexes, since those guards are untouched. A tag with leading or trailing spaces is still kept, as before only wholly blank tags are dropped, and it now comes back from getTagIds with those spaces intact. A path whose third segment is only commas still yields an empty list. Keys with characters such as ":" are now written as %3A by appendPath, so their URIs differ as text from before, but every segment decodes to the same value, so matching on path segments is unaffected. The provider probably resolves keys through these getDocKey methods and not by comparing URI strings, but that remains to be checked.

The provider side probably passes getTagIds results straight into its tag lookup. Today it receives the re-encoded form for tags with spaces or other reserved characters; after this it receives the tag as the client wrote it. If the provider was compensating by encoding its stored ids the same way, that needs checking, though for the usual tag ids made of word characters, colons and equals signs nothing changes.

Tests should pin down round trips: uriTags with "a,b" and "c" returning exactly those two from getTagIds, a tag with a space coming back unencoded, uriDocument and mediaUri with keys holding "/", "%20" and "?" returning the same key from their getDocKey, ExternalThumbnails.uri with such a key keeping its index, and a plain tag URI keeping its current text with the limit and opor query parameters read back as today. A test should also show that uriTags leaves a passed list untouched and accepts an unmodifiable list with blank entries.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -198,7 +197,7 @@
 
         public static Uri mediaUri(String dockey) {
             if (!TextUtils.isEmpty(dockey)) {
-                return Uri.withAppendedPath(Originals.CONTENT_URI, dockey);
+                return Originals.CONTENT_URI.buildUpon().appendPath(dockey).build();
             } else {
                 return null;
             }
@@ -229,8 +228,9 @@
         }
 
         /**
-         * A slash would turn the key into extra path segments, and getDocKey would then reject the
-         * URI built from it.
+         * The URIs built here encode the key, so a slash in it would survive the round trip. It
+         * is still rejected so that a key stays one path segment for clients that build URIs
+         * without encoding.
          */
         public static boolean isValidDocKey(String dockey) {
             return !TextUtils.isEmpty(dockey) && !dockey.contains("/");
@@ -256,36 +256,41 @@
         }
 
         /**
-         * The array is copied into an ArrayList because Arrays.asList is fixed size, and the List
-         * overload removes blank entries through its iterator. A null array means no tag filter
-         * and gives the plain documents URI.
+         * A null array means no tag filter and gives the plain documents URI. Neither this nor
+         * the List overload modifies its argument.
          */
         public static Uri uriTags(boolean opor, String... tags) {
             if (tags == null) {
                 return CONTENT_URI;
             } else {
-                return uriTags(opor, new ArrayList<String>(Arrays.asList(tags)));
-            }
-        }
-
+                return uriTags(opor, Arrays.asList(tags));
+            }
+        }
+
+        // Characters left unencoded inside a single tag of a tag list segment.
+        private static final String TAG_ALLOWED_CHARS = ":=";
+
+        /**
+         * Blank tags are skipped. Each remaining tag is percent-encoded on its own before the
+         * tags are joined with commas, so a tag may contain a comma, slash, space or percent sign
+         * and getTagIds still returns it unchanged. Colons and equals signs stay literal.
+         */
         public static Uri uriTags(boolean opor, List<String> tags) {
             if (tags == null) {
                 return CONTENT_URI;
             }
-            for (Iterator<String> i = tags.iterator(); i.hasNext(); ) {
-                String tag = i.next();
-                if (tag == null || tag.trim().length() == 0) {
-                    i.remove();
+            List<String> encoded = new ArrayList<String>(tags.size());
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    encoded.add(Uri.encode(tag, TAG_ALLOWED_CHARS));
                 }
             }
-            if (!tags.isEmpty()) {
-                String str = TextUtils.join(",", tags);
-                if (str.length() > 0) {
-                    return CONTENT_URI.buildUpon().appendEncodedPath(TAGS)
-                            .appendEncodedPath(str)
-                            .appendQueryParameter(PARAM_OPERATOR_OR, String.valueOf(opor))
-                            .build();
-                }
+            if (!encoded.isEmpty()) {
+                String str = TextUtils.join(",", encoded);
+                return CONTENT_URI.buildUpon().appendEncodedPath(TAGS)
+                        .appendEncodedPath(str)
+                        .appendQueryParameter(PARAM_OPERATOR_OR, String.valueOf(opor))
+                        .build();
             }
             return CONTENT_URI;
         }
@@ -298,19 +303,36 @@
             if (res == null || res.size() != 3 || !DOCUMENTS.equals(res.get(0)) ||
                     !TAGS.equals(res.get(1)))
                 return null;
-            String str = res.get(2);
+            // The segment is split while still encoded, so a comma inside a tag (%2C) is not
+            // taken for a separator. Each tag is then decoded exactly once.
+            String str = getEncodedLastSegment(uri);
             if (str == null)
                 return null;
-            List<String> tags = new ArrayList<String>(new HashSet<String>(
-                    Arrays.asList(TextUtils.split(Uri.encode(str, ":,="), ","))));
+            HashSet<String> tags = new HashSet<String>();
             // TextUtils.split keeps empty strings, so "a,,b" would otherwise yield an empty tag.
-            for (Iterator<String> i = tags.iterator(); i.hasNext(); ) {
-                String tag = i.next();
-                if (tag == null || tag.trim().length() == 0) {
-                    i.remove();
+            for (String part : TextUtils.split(str, ",")) {
+                String tag = Uri.decode(part);
+                if (tag != null && tag.trim().length() > 0) {
+                    tags.add(tag);
                 }
             }
-            return tags;
+            return new ArrayList<String>(tags);
+        }
+
+        /**
+         * Returns the last non-empty segment of the encoded path, or null if there is no path.
+         * Trailing slashes are ignored, as getPathSegments ignores empty segments.
+         */
+        private static String getEncodedLastSegment(Uri uri) {
+            String path = uri.getEncodedPath();
+            if (path == null)
+                return null;
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            return path.substring(start, end);
         }
 
         // Column names for the basic table.
@@ -515,7 +537,7 @@
             if (docKey == null || docKey.trim().length() == 0) {
                 return null;
             }
-            return Uri.withAppendedPath(CONTENT_URI, DOCUMENTS + "/" + docKey);
+            return CONTENT_URI.buildUpon().appendEncodedPath(DOCUMENTS).appendPath(docKey).build();
         }
 
         /**
@@ -602,7 +624,7 @@
                 return null;
             }
             return ContentUris.withAppendedId(
-                    Uri.withAppendedPath(CONTENT_URI, dockey), index);
+                    CONTENT_URI.buildUpon().appendPath(dockey).build(), index);
         }
 
         /**
